The about pager's web pages lose their place. Each time a page is swiped back into view, its start address is loaded again, so any link the user followed, scroll position or back history is thrown away. When the fragment's view is torn down or the fragment is recreated, only the start address survives, never the page the user had reached. The pages should load their start address once, then keep what the user was looking at across revisits, view teardown and recreation. The loading indicator must not be left showing when a page goes away mid-load.

Today the fragment tracks two conditions, visible and viewCreated, and whichever of onViewCreated and setUserVisibleHint completes the pair calls binding.webView.loadUrl(url). The comment in setUserVisibleHint admits the consequence: whenever the page becomes visible again after the view exists, the URL is loaded afresh. The only state saved in onSaveInstanceState is the "url" string. Nothing records that a page has already been shown, and nothing captures the web view's own history.

The cause is simple. The load decision is keyed only on visible and viewCreated. Once both are true, every further visibility change reloads. The start URL is the only thing ever restored, so recreation also starts from scratch. The pager holds two of these fragments, one for the novice guide and one for the about page. Switching between them is exactly the action that triggers the reload, so the loss happens in ordinary use, not in a rare corner.

Take the first case. The user opens the novice page, follows a link inside it to a second document, swipes to the about page and swipes back. Under the present lines the return calls setUserVisibleHint(true) with viewCreated already true, and loadUrl(url) throws the second document away. Under the new lines a loaded flag is already true from the first load. The condition in setUserVisibleHint also requires !loaded, so nothing is reloaded and the second document stays on screen with its back history intact.

Take the second case. The activity is recreated with the novice page showing. Today onViewCreated reads "url" from the bundle and, once visible, loads the start address. With the change, onSaveInstanceState also writes a "webState" bundle filled by binding.webView.saveState. onViewCreated hands that bundle to restoreState and sets loaded when restoreState returns a non-null history, so the start URL is not requested on top of the restored page. If restoreState returns null, loaded stays false and the start URL loads as it does today. That covers a bundle the web view cannot use.

I considered keeping the reload and only skipping it when the URL has not changed. That still discards in-page navigation, because the start URL never changes; the problem is the reload itself, not which URL it uses. I also considered saving only the current page address and loading that instead of the start URL. That loses back history, and it means interpreting page addresses myself, while saveState and restoreState exist precisely to carry a web view's history in a Bundle.

The view can be destroyed while the fragment lives on, which the pager probably does for pages that are not adjacent. So the history has to be captured there too, not only in onSaveInstanceState. I add onDestroyView. It saves the web view state into a webState field, destroys the web view and clears viewCreated. It also drops binding so later callbacks cannot touch a dead view. When the view comes back, onViewCreated prefers that field. It falls back to the saved instance bundle only when the field is empty, which is the recreated-fragment case. After restoring, the field is cleared so stale history is not reapplied to a later view.

onSaveInstanceState then has two sources. If the view exists, I save a fresh bundle from the live web view. If it does not, I pass on the webState field kept from the last teardown. Otherwise a fragment saved while its view was down would forget its history. The "url" key is written exactly as before, and "webState" is a new key next to it. Older bundles without it simply yield null from getBundle, and the fragment falls back to loading the URL.

Clearing viewCreated in onDestroyView also fixes a latent hazard in setUserVisibleHint. Today viewCreated never goes back to false, so a visibility change after the view is gone would call loadUrl on a web view that no longer belongs to a live view. onViewCreated then restores the history and, because loaded is reset before the history is restored, it recomputes whether a fresh load is needed.

The loading indicator is shown in onPageStarted and hidden in onPageFinished. If the view is torn down while a page is still loading, onPageFinished may never arrive once the web view is destroyed. So onDestroyView calls hideLoading, the same BaseFragment method the client already uses. A restored page goes through the same client callbacks as any other load, so its indicator behaves normally.

The first load moves into a small private method. It calls loadUrl and marks loaded, so onViewCreated and setUserVisibleHint cannot disagree about when a page counts as shown. I give it a name unlikely to clash with anything in BaseFragment. The comments in the header, on the fields and in both load sites currently promise a reload on every visit, and they have to say the URL loads once and history is kept. setUrl and the no-argument construction used by the pager adapter stay untouched, so the adapter keeps working unchanged.

One edge remains. setUrl called after a page has loaded will no longer take effect on the next visit, because loaded is already true. The adapter sets the URL right after construction and before the fragment is shown, and the header comment states that contract. That is probably the only way it is used, but it is worth checking before relying on it elsewhere.

A test should pin down the following. Toggling setUserVisibleHint false then true after the first load does not call loadUrl again. A bundle from onSaveInstanceState contains both "url" and "webState". A fragment whose view was destroyed and recreated restores history instead of loading the start URL. An unusable "webState" bundle still leads to a normal load of the URL. Finally, onDestroyView during a load leaves the indicator hidden.

@@ -3,7 +3,9 @@
  * fragment is shown, and onSaveInstanceState saves it so a recreated fragment can restore it.
  * Loading waits until the view exists and the page is visible to the user. visible and viewCreated
  * record those two conditions, and whichever of onViewCreated and setUserVisibleHint completes the
- * pair calls loadUrl.
+ * pair calls loadUrl. The URL is loaded only once: after that the web view keeps the page the user
+ * reached, and its history is saved with the fragment and when the view is torn down, so a
+ * revisited or recreated page comes back where the user left it.
  */
 package com.wx.mine.setting.about;
 
@@ -31,10 +33,19 @@
      */
     private boolean visible;
     /**
-     * Set once the web view is configured. It guards setUserVisibleHint, which the pager can call
-     * before the view exists.
+     * Set once the web view is configured and cleared when the view is torn down. It guards
+     * setUserVisibleHint, which the pager can call while the view does not exist.
      */
     private boolean viewCreated;
+    /**
+     * Set once the web view shows a page, either from loadUrl or from restored history. While it is
+     * set, becoming visible again does not reload the URL.
+     */
+    private boolean loaded;
+    /**
+     * History of the web view, kept while the view does not exist so that it can be restored.
+     */
+    private Bundle webState;
 
     public void setUrl(String url) {
         this.url = url;
@@ -77,24 +88,56 @@
         binding.webView.getSettings().setGeolocationEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         if (savedInstanceState != null) {
-            // Restores the URL from the bundle that onSaveInstanceState wrote.
+            // Restores the URL and the web view history from the bundle that onSaveInstanceState
+            // wrote.
             url = savedInstanceState.getString("url");
+            if (webState == null) {
+                webState = savedInstanceState.getBundle("webState");
+            }
+        }
+        loaded = false;
+        if (webState != null) {
+            // restoreState returns null when the saved history cannot be used, and the URL is then
+            // loaded as if for the first time.
+            loaded = binding.webView.restoreState(webState) != null;
+            webState = null;
         }
         viewCreated = true;
-        // Load only once the page is both created and visible to the user
-        if (visible) {
-            binding.webView.loadUrl(url);
+        // Load only once the page is both created and visible to the user, and only if no history
+        // was restored
+        if (visible && !loaded) {
+            loadStartUrl();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            // Keeps the history for the next view and frees the web view. Its page may still be
+            // loading, so the loading indicator is hidden as well.
+            webState = new Bundle();
+            binding.webView.saveState(webState);
+            binding.webView.destroy();
+            hideLoading();
+        }
+        viewCreated = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void loadStartUrl() {
+        binding.webView.loadUrl(url);
+        loaded = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Each time the page becomes visible again after the view exists, the URL is loaded
-        // afresh.
-        if (viewCreated && visible) {
-            binding.webView.loadUrl(url);
+        // The URL is loaded the first time the page is visible after the view exists; later
+        // visits keep the page the user reached.
+        if (viewCreated && visible && !loaded) {
+            loadStartUrl();
         }
     }
 
@@ -102,5 +145,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        if (viewCreated) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            outState.putBundle("webState", state);
+        } else if (webState != null) {
+            // The view is gone, so the history kept when it was torn down is passed on.
+            outState.putBundle("webState", webState);
+        }
     }
 }
